Validation of additions to the enumerations configuration data checks only the outermost element of what is being added. An enumeration placed at the root may contain anything at all, and a literal may arrive with children of its own, although adding those same nested elements separately is refused. Additions should be checked through their whole content: an added enumeration may hold only literals, and an added literal may hold no child elements. Violations should be refused with the usual validation exception, naming the offending element and its direct parent. Additions that already follow this structure must keep passing.

The validator states a simple structure: enumerations sit at the root, literals sit inside an enumeration, and nothing sits inside a literal. The present lines enforce that only for the position of an addition and for the name of each element handed over by getElementsToBeAdded. In the root case the loop asks whether toBeAdded is called "enumeration" and then moves on. In the other case it asks whether toBeAdded is called "literal" and moves on. Whatever those elements carry inside them is never read.

That makes the outcome depend on how an addition is packaged. Suppose an enumeration is added at the root with two children, a literal and another enumeration. Today the only comparison is "enumeration" against "enumeration", which is true, so the whole subtree is accepted. If the inner enumeration were added on its own, with the outer one as its only ancestor, the name check against "literal" would be false and the addition would be refused. The same content should not be valid in one shape and invalid in the other.

Literals have the same hole. With an ancestor list of just one enumeration, an added literal that holds a nested literal passes, because only the outer name is compared. Yet the check that ancestors.size() equals 1 refuses an addition whose ancestors are an enumeration and a literal. So the code already says that a literal is a leaf; it just does not apply that to a literal that brings its children along.

I want the content checks to follow the structure directly, so I give each permitted element its own small method. validateEnumerationContent goes through the children of an enumeration, requires each to be a literal, and hands each one to validateLiteralContent. That second method refuses any child it meets. The root loop calls the first after its name check and the literal loop calls the second after its own, so a literal obeys one rule whether it arrives alone or within a new enumeration. A generic recursive walk with a table of allowed names would also work, but the hierarchy has exactly two levels and two methods read more plainly than a table.

For reporting I keep using assertValidAddition, so the failure stays a ProcessDataValidationException raised the same way as the others. The difference is the parent I pass. For the top element at the root it remains null, which the comment there explains as showing the configuration-data id. For nested content the direct parent is known, so I pass the enumeration or literal that contains the offending child. The comment about the id then holds only for the added element itself, and I narrow it accordingly. For a child of a literal I pass the child rather than null, since here there is a concrete element to point at.

With the first example the new lines behave as follows. The outer name check passes, the inner literal passes and has no children, and then the inner enumeration is compared with "literal", which gives false, so the assertion fails with the outer enumeration as parent and the inner one as child. In the second example the outer literal passes its name check, and its nested literal then fails with the outer literal as parent. An enumeration holding only childless literals, or holding nothing, goes through as it does today.

One consequence is about order. Each element's content is checked before the next sibling's name. If one addition contains an enumeration with bad content followed by a wrongly named root element, today the second is reported, and afterwards the first is. I think document order is the sensible choice here, because validation stops at the first violation anyway and the earliest problem is the easiest to locate.

The element names now appear in more than one check, so I give them constants and use those in the existing comparisons too. The values are unchanged. I iterate over getChildren with a plain loop, which relies on a childless element yielding an empty result rather than null. That is probably how the process configuration elements behave, but it still has to be checked against the interface. Attributes are outside this work; I only look at element structure.

Tests should pin down both entry points. At the root: an empty enumeration and one with several plain literals pass, while one with a nested enumeration, an unknown element, or a literal that has a child fails. Inside an existing enumeration: a plain literal passes and a literal with a child fails. The failing cases should also place the bad element after a good one, so that a check of only the first child would be caught, and should confirm which parent is reported.

@@ -1,7 +1,9 @@
 /*
  * Validates changes to the enumerations configuration data. An addition may put enumeration
- * elements at the root or literal elements inside a single enumeration, and any modification is
- * rejected. Each check goes through the base-class assertions, so the first violation throws a
+ * elements at the root or literal elements inside a single enumeration. The content of the added
+ * elements is checked as well: an enumeration may contain only literals, and a literal may not
+ * contain any child elements. Any modification is rejected.
+ * Each check goes through the base-class assertions, so the first violation throws a
  * ProcessDataValidationException and stops validation.
  */
 package com.ibm.team.workitem.service.internal.delta.validators;
@@ -17,6 +19,12 @@
 import java.util.List;
 
 public class EnumerationDeltaValidator extends AbstractDeltaValidator {
+	/** Name of the elements permitted at the root of the configuration data. */
+	private static final String ENUMERATION = "enumeration"; //$NON-NLS-1$
+
+	/** Name of the elements permitted inside an enumeration. */
+	private static final String LITERAL = "literal"; //$NON-NLS-1$
+
 	public EnumerationDeltaValidator() {
 		super("com.ibm.team.workitem.configuration.enumerations"); //$NON-NLS-1$
 	}
@@ -36,7 +44,8 @@
 
 	/**
 	 * Checks that each addition adds enumerations at the root or literals
-	 * to an enumeration.
+	 * to an enumeration, and that the added elements themselves have
+	 * valid content.
 	 * @param addElement
 	 * @throws ProcessDataValidationException
 	 */
@@ -45,10 +54,12 @@
 			List<IProcessConfigurationElement> ancestors = getInsertionAncestors(addElement,addition.getLocation());
 			// The list is empty when the path is empty, or when the path's last element has no
 			// children and the addition is placed BEFORE or AFTER it. That case is treated as the
-			// root, and errors show the configuration-data id as the parent.
+			// root, and errors about the added element itself show the configuration-data id as the
+			// parent. Errors about its content show the element that directly contains the child.
 			if (ancestors.size() == 0) {
 			    for (IProcessConfigurationElement toBeAdded : addition.getElementsToBeAdded()) {
-				    assertValidAddition(toBeAdded.getName().equals("enumeration"), null, toBeAdded); //$NON-NLS-1$
+				    assertValidAddition(toBeAdded.getName().equals(ENUMERATION), null, toBeAdded);
+				    validateEnumerationContent(toBeAdded);
 	            }
         	} else {
 				IProcessConfigurationElement parent = ancestors.get(ancestors.size()-1);
@@ -58,11 +69,37 @@
 			    assertValidAddition(ancestors.size() == 1, parent, null);
 			    // With a size of one, index zero is the parent itself, so this requires the parent
 			    // to be an enumeration.
-			    assertValidAddition(ancestors.get(0).getName().equals("enumeration"), parent, null); //$NON-NLS-1$
+			    assertValidAddition(ancestors.get(0).getName().equals(ENUMERATION), parent, null);
 				for (IProcessConfigurationElement toBeAdded : addition.getElementsToBeAdded()) {
-				    assertValidAddition(toBeAdded.getName().equals("literal"), parent, toBeAdded); //$NON-NLS-1$
+				    assertValidAddition(toBeAdded.getName().equals(LITERAL), parent, toBeAdded);
+				    validateLiteralContent(toBeAdded);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Checks that an added enumeration contains only literals, and that
+	 * each of these literals has valid content.
+	 * @param enumeration
+	 * @throws ProcessDataValidationException
+	 */
+	private void validateEnumerationContent(IProcessConfigurationElement enumeration) throws ProcessDataValidationException {
+		for (IProcessConfigurationElement child : enumeration.getChildren()) {
+			assertValidAddition(child.getName().equals(LITERAL), enumeration, child);
+			validateLiteralContent(child);
+		}
+	}
+
+	/**
+	 * Checks that an added literal contains no child elements.
+	 * @param literal
+	 * @throws ProcessDataValidationException
+	 */
+	private void validateLiteralContent(IProcessConfigurationElement literal) throws ProcessDataValidationException {
+		for (IProcessConfigurationElement child : literal.getChildren()) {
+			// Nothing is permitted inside a literal, so any child is a violation.
+			assertValidAddition(false, literal, child);
 		}
 	}
 
